In the download sheet, cancelling a download, removing an entry from the list and deleting a file all happen on a single tap. The sheet closes straight away, so a slip of the finger throws away a download or a file with no chance to step back.

Please have the sheet ask first for these three actions. The question should say what will be lost for that particular item, and the way out must be unmistakable, also when the question is about cancelling. Declining must leave everything untouched and the sheet open. These rows should stand out from the harmless ones.

In the click handler today, every branch except Rename and Details does its work at once. Cancel sends DownloadService.ACTION_CANCEL with the item id, Remove calls DownloadService.remove with false, and DeleteFile calls it with true. Immediately afterwards the handler launches dismissSheet, because only Rename and Details are exempt from closing. So one tap both issues the command and takes away the surface on which the user could notice the mistake.

That is fine for pausing or copying a URL, because those are repeatable or reversible. It is not fine for these three. A file deleted with true is probably gone for good, and an entry removed from the list takes its URL and its place in the sheet with it. The rows also look exactly like all the others, since the Text takes only a label and a modifier, so nothing warns the user before the tap either.

I want a question between the tap and the command. An undo afterwards would be the other obvious route, but undo needs the service to hold back a deletion or restore a cancelled transfer, and I know nothing here that offers that. Asking first stays entirely inside the sheet, which already keeps itself open for dialogs held in local state, so a third dialog follows the pattern that renaming and details set.

The question and the command it guards belong together. I put them in a small Confirmation class: title, message, two button texts and the command to run with a Context. A function, confirmationFor, maps an action and an item to one of these, or to null when the action may run at once. The alternative is a second when block in the dialog that repeats the service calls, and then the text could describe one thing while the call does another.

I write confirmationFor without an else branch. The enum's comment already leans on that property for label and the click handler: a new entry does not compile until both deal with it. For a new action, whether to ask first is exactly the decision that should not be skipped by default, so the function joins that list and the comment has to say three places instead of two.

The null result also drives the look and the closing rule. In the loop I compute asksFirst once per row, colour the label with the theme's error colour when it is true, and add it to the condition that decides whether the sheet closes. Other rows get Color.Unspecified, which is the default of the material3 Text, so they look as they do now. With one source for both, a row cannot be red and yet close the sheet before the question is answered.

The wording of the buttons needs care. A dialog asking whether to cancel a download, with a button that just says Cancel, is a trap: it can mean yes or no. So each question names what is kept: "Keep download", "Keep in list" or "Keep file". The confirming side is equally explicit, with "Cancel download", "Remove" and "Delete file", and it uses the error colour as well. The new texts are fixed English, in line with neighbouring labels such as "Remove from list"; translating them would mean adding string resources, which is a separate piece of work.

The message should fit the item rather than be generic. A queued download has not started, so the cancel text says that it will not be downloaded, while a running or paused one is said to be incomplete and not going to be finished. For Remove, a Done item gets the reassurance that the file itself stays on the device, which matches the false that is passed. Any other state gets a warning that it can no longer be resumed or retried from here.

Take a running item named video.mp4. At present a tap on Cancel sends ACTION_CANCEL for its id and starts closing the sheet. With the new lines the same tap only sets confirming to Action.Cancel, and a dialog titled "Cancel this download?" says "video.mp4 is not complete yet and will not be finished." Tapping "Keep download" or outside the dialog sets confirming back to null, nothing is sent, and the sheet is still there. Only "Cancel download" sends the command and then closes the sheet.

Now take a Done item report.pdf with the path /storage/emulated/0/Download/report.pdf and a totalBytes of 2048. Today a tap on the delete row calls remove with true straight away. In future the dialog first says "report.pdf will be deleted from the device. This cannot be undone.", followed by a File line with that path and a Size line formatted by humanBytes. With a totalBytes of 0 the size line is dropped, and with a null path the file line is dropped, so the question never shows an empty or meaningless value.

Two details of the state matter because the answer is destructive. I key the remembered value on item.id, so that if the sheet is ever recomposed for another item while a question is open, the question disappears instead of being answered for the wrong download. And since remember does not survive the activity being recreated, a rotation drops the question too, which is the safe way to fail: nothing is sent.

The item may also change state while the dialog is up. A download can finish while the user is still considering whether to cancel it, and then cancelling makes no sense. I therefore show the question only while its action is among the actions for the current state. That helps only if the caller passes a fresh item into the sheet; if it passes a snapshot taken when the sheet opened, the command can still arrive late. That possibility exists with a single tap too, but a dialog widens the window, so how the service treats a cancel for a finished id still has to be checked.

Some comments become false and have to move with the behaviour. The one above Pause says that Cancel only passes the item id from there, which is no longer so. The one about Rename and Details being the only actions that keep the sheet open needs to include the three that ask. The header describes a tap as leading to a command or to one of two dialogs, so it should mention the question as well. DownloadItemSheet keeps its signature, so whoever opens the sheet calls it as before.

A test would drive the sheet through the Compose test rule, since the new function is private. It should pin that tapping each of the three rows sends nothing to the service and leaves the sheet item set, that declining keeps it set, and that confirming sends exactly one matching command, with false for Remove and true for DeleteFile. I would add a case where a Running item becomes Done with the cancel question open and expect the dialog to vanish. A check that Pause still acts on the first tap guards against asking too much.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one download. actionsFor picks the actions from the item's state, and
  * label gives each its text. A tap sends a command to DownloadService by item id, hands the file
- * to other apps through intents, copies text, or opens a rename or details dialog. The caller's
- * sheetItem controls the sheet and is set to null on dismiss. The local renaming and details
- * states keep the sheet open while their dialog shows.
+ * to other apps through intents, copies text, or opens a rename or details dialog. Actions that
+ * discard a download, a list entry or a file ask first; confirmationFor holds their questions. The
+ * caller's sheetItem controls the sheet and is set to null on dismiss. The local renaming, details
+ * and confirming states keep the sheet open while their dialog shows.
  */
 package com.telsalio.idm.android.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The when blocks in label and in the click handler have no else branch, so a new entry will not
- * compile until both handle it.
+ * The when blocks in label, in confirmationFor and in the click handler have no else branch, so a
+ * new entry will not compile until all three handle it.
  */
 private enum class Action {
     Open, OpenFolder, Share, PlayWith,
@@ -92,6 +95,61 @@
 }
 
 /**
+ * What the sheet asks before it discards something, and the command it sends if the user agrees.
+ * The dismiss text names what is kept, because a plain "Cancel" button would be ambiguous when the
+ * question is whether to cancel a download.
+ */
+private class Confirmation(
+    val title: String,
+    val message: String,
+    val confirm: String,
+    val dismiss: String,
+    val command: (Context) -> Unit,
+)
+
+/** The question to ask before [action] runs on [item], or null if the action needs none. */
+private fun confirmationFor(action: Action, item: DownloadItem): Confirmation? = when (action) {
+    Action.Cancel -> Confirmation(
+        title = "Cancel this download?",
+        message = if (item.state == DownloadState.Queued) {
+            "${item.fileName} has not started yet and will not be downloaded."
+        } else {
+            "${item.fileName} is not complete yet and will not be finished."
+        },
+        confirm = "Cancel download",
+        dismiss = "Keep download",
+        command = { DownloadService.control(it, DownloadService.ACTION_CANCEL, item.id) },
+    )
+    // Passes false, so only the list entry goes.
+    Action.Remove -> Confirmation(
+        title = "Remove from list?",
+        message = if (item.state == DownloadState.Done) {
+            "${item.fileName} leaves this list. The file itself stays on the device."
+        } else {
+            "${item.fileName} is not complete yet. It can no longer be resumed or retried from here."
+        },
+        confirm = "Remove",
+        dismiss = "Keep in list",
+        command = { DownloadService.remove(it, item.id, false) },
+    )
+    // Passes true, so the file goes as well. An unknown path or size is left out of the message.
+    Action.DeleteFile -> Confirmation(
+        title = "Delete this file?",
+        message = listOfNotNull(
+            "${item.fileName} will be deleted from the device. This cannot be undone.",
+            item.destinationPath?.let { "File: $it" },
+            item.totalBytes.takeIf { it > 0 }?.let { "Size: ${humanBytes(it)}" },
+        ).joinToString("\n"),
+        confirm = "Delete file",
+        dismiss = "Keep file",
+        command = { DownloadService.remove(it, item.id, true) },
+    )
+    Action.Open, Action.OpenFolder, Action.Share, Action.PlayWith,
+    Action.Pause, Action.Resume, Action.Retry,
+    Action.Rename, Action.CopyUrl, Action.CopyPath, Action.Details -> null
+}
+
+/**
  * If the clipboard service is unavailable, nothing is copied and no error is shown.
  */
 private fun copy(ctx: Context, label: String, text: String) {
@@ -105,6 +163,23 @@
 private fun startSafely(ctx: Context, intent: Intent) {
     runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
         .onFailure { LogRing.w("FameIdm.Downloads", "no app for ${intent.action}", it) }
+}
+
+/** Asks [confirmation]. A tap outside the dialog counts as declining. */
+@Composable
+private fun ConfirmationDialog(confirmation: Confirmation, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(confirmation.confirm) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(confirmation.dismiss) } },
+    )
 }
 
 /** The item sheet: the actions of [item], each through DownloadService or the file's apps. */
@@ -117,15 +192,22 @@
     // Holds the name being edited; null means the rename dialog is hidden.
     val renaming = remember { mutableStateOf<String?>(null) }
     val details = remember { mutableStateOf(false) }
+    // The action waiting for an answer; null means no question is shown. Keyed by id so that a
+    // question about one item is never answered for another.
+    val confirming = remember(item.id) { mutableStateOf<Action?>(null) }
+    val actions = actionsFor(item)
     // A null path means there is no file, so every path-based action below does nothing.
     val path = item.destinationPath
     // Dismissing by swipe or an outside tap sets sheetItem to null, which is how the sheet is
     // closed.
     ModalBottomSheet(onDismissRequest = { sheetItem.value = null }, sheetState = sheetState) {
         Text(item.fileName, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
-        for (action in actionsFor(item)) {
+        for (action in actions) {
+            // Rows that ask first stand out in the error colour.
+            val asksFirst = confirmationFor(action, item) != null
             Text(
                 action.label(),
+                color = if (asksFirst) MaterialTheme.colorScheme.error else Color.Unspecified,
                 modifier = Modifier.fillMaxWidth().clickable {
                     when (action) {
                         Action.Open -> path?.let { FileOpener.open(ctx, it) }
@@ -145,30 +227,43 @@
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             startSafely(ctx, Intent.createChooser(view, null))
                         }
-                        // Pause, Resume, Cancel and Retry only pass the item id; the service
-                        // applies the command.
+                        // Pause, Resume and Retry only pass the item id; the service applies the
+                        // command.
                         Action.Pause -> DownloadService.control(ctx, DownloadService.ACTION_PAUSE, item.id)
                         Action.Resume -> DownloadService.control(ctx, DownloadService.ACTION_RESUME, item.id)
-                        Action.Cancel -> DownloadService.control(ctx, DownloadService.ACTION_CANCEL, item.id)
                         Action.Retry -> DownloadService.control(ctx, DownloadService.ACTION_RETRY, item.id)
                         // Seeds the dialog with the current name. The sheet stays open underneath
                         // it.
                         Action.Rename -> renaming.value = item.fileName
                         Action.CopyUrl -> copy(ctx, "URL", item.url)
                         Action.CopyPath -> path?.let { copy(ctx, "Path", it) }
-                        // Remove passes false and DeleteFile passes true, matching the labels
-                        // "Remove from list" and delete.
-                        Action.Remove -> DownloadService.remove(ctx, item.id, false)
-                        Action.DeleteFile -> DownloadService.remove(ctx, item.id, true)
+                        // Only opens the question; the command in the Confirmation is sent once
+                        // the user agrees.
+                        Action.Cancel, Action.Remove, Action.DeleteFile -> confirming.value = action
                         Action.Details -> details.value = true
                     }
-                    // Rename and Details keep the sheet open because their dialogs use this
-                    // composable's state. Every other action closes it from the coroutine scope so
-                    // the click handler returns at once.
-                    if (action != Action.Rename && action != Action.Details) scope.launch { dismissSheet(sheetState, sheetItem) }
+                    // Rename, Details and the actions that ask first keep the sheet open because
+                    // their dialogs use this composable's state. Every other action closes it from
+                    // the coroutine scope so the click handler returns at once.
+                    if (action != Action.Rename && action != Action.Details && !asksFirst) {
+                        scope.launch { dismissSheet(sheetState, sheetItem) }
+                    }
                 }.padding(horizontal = 16.dp, vertical = 14.dp),
             )
         }
+    }
+    // The question is hidden when the item's state no longer offers the action, for example when a
+    // download finishes while the sheet asks whether to cancel it.
+    confirming.value?.takeIf { it in actions }?.let { confirmationFor(it, item) }?.let { confirmation ->
+        ConfirmationDialog(
+            confirmation,
+            onConfirm = {
+                confirmation.command(ctx)
+                confirming.value = null
+                scope.launch { dismissSheet(sheetState, sheetItem) }
+            },
+            onDismiss = { confirming.value = null },
+        )
     }
     // Each keystroke writes back to renaming, so name holds the latest text. It is sent as typed,
     // even if empty or unchanged.
